The list always draws the first six entries of the item array and the selection can never leave the sixth row. Any entry after the sixth cannot be seen or selected, and the scroll offset field is never used. A list shorter than six entries fails while painting. The list should keep its six-row look but scroll, so that every entry can be reached with the joystick. It should show when entries are hidden above or below, and callers need a way to ask which entry is selected.

Today the item is a fixed grid of six rows: `rowCount` is 6, `rowHeight` is a sixth of the height passed to the constructor, and `paint` draws one entry per row by reading `items[i]` for `i` from 0 to 5. `selectedRow` is both the highlighted screen row and, implicitly, the index of the selected entry, because the two are the same when nothing scrolls. `traverse` lets `selectedRow` move between 0 and `rowCount-1`, so 5 is the furthest the user can go. There is a `scrollOffset` field set to 0, but nothing reads or changes it.

The result is that the array handed to the constructor is only ever used up to its sixth entry once it has more than six entries. With eight entries and a 120 by 120 size (so `rowHeight` is 20 and `columnWidth` is 118), pressing DOWN six times leaves `selectedRow` at 5, and entries 6 and 7 are never painted. In the other direction, an array with fewer than six entries makes `paint` index past its end, and `traverse` still lets the highlight drop onto empty rows.

I want to keep the six-row window, because the width, height and row math are tuned for it, and make the window slide over the array. The natural place for that state is the existing `scrollOffset`: it becomes the index of the entry shown in the top row, and `selectedRow` becomes the index into `items` of the selected entry. The screen row of the highlight is then `selectedRow - scrollOffset`, which always lies between 0 and `rowCount-1`. I considered keeping `selectedRow` as a screen row and adding a separate item index. That would mean three numbers that must agree. Two numbers with one derived value is less to keep in step, and it matches the field names that already exist.

In `paint`, the highlight uses `cY = selectedRow - scrollOffset`, and the text loop reads `items[scrollOffset + i]`. It stops as soon as that index reaches `items.length`. That stop also means a short array no longer overruns. The rows it leaves empty still get their grid lines, because the grid is drawn separately for all `rowCount` rows. The splitting and drawing of the three parts stays exactly as it is. Only the entry it works on changes.

In `traverse`, the upper bound for DOWN becomes `items.length-1` instead of `rowCount-1`. For an array of exactly six entries the two are the same number, 5, so the behaviour is unchanged there. When the selection moves past the window, the window follows by one row. For DOWN, once `selectedRow >= scrollOffset + rowCount`, `scrollOffset` becomes `selectedRow - rowCount + 1`. For UP, once `selectedRow < scrollOffset`, `scrollOffset` becomes `selectedRow`. Every visible row then shows a different entry, so a plain `repaint()` of the whole item is the honest choice. When the window does not move, the two-row partial repaint stays, but it is computed from the screen row instead of from `selectedRow`. Otherwise it would invalidate rectangles below the item once the list has scrolled.

The visible rectangle returned through `visRect_inout` also has to use the screen row. Its y value becomes `(selectedRow - scrollOffset) * rowHeight`. The x, width and height stay `0 * columnWidth`, `columnWidth` and `rowHeight`, and the method still returns true so focus stays inside the item as before.

Scrolling that gives no hint is hard to discover, so I also want a small marker when entries are hidden. A filled triangle pointing up sits in the bottom right corner of the top row when `scrollOffset > 0`. A triangle pointing down sits in the bottom right corner of the last row when `scrollOffset + rowCount < items.length`. The bottom right corner is the spot in each row that neither text part uses. The first part is left-aligned and the second right-aligned on the first line, and the third part is left-aligned on the second line. The marker size is a quarter of `rowHeight`, with a floor of 3 so it stays visible on small screens.

I draw the markers right after the highlight and after the original colour is restored. That way they use the text colour and sit on top of the grey fill when the top or bottom row is selected. `fillTriangle` is part of the MIDP `Graphics` class already imported. With `rowHeight` 20 the size is 5, the left edge is 118 - 5 - 2 = 111 and the middle is 113. The up marker spans (113,13), (111,18), (116,18). The down marker spans (111,113), (116,113), (113,118). Both fit inside the vertical line drawn at x 118.

The markers only change when `scrollOffset` changes. That always comes with a full `repaint()`, so the partial repaints never leave a stale marker behind.

Once the selection can point past the sixth row, the owning form needs a way to learn which entry is chosen. Until now there was no accessor at all, and the screen row would have been the wrong answer after scrolling. I add a public `getSelectedIndex()` that returns `selectedRow`, which is the index into the array the caller passed in.

Here is a worked example under the new code with eight entries at 120 by 120. Five DOWN presses reach entry 5 with `scrollOffset` still 0, and the visible rectangle y is 100. The sixth press makes `selectedRow` 6, which is at least 0 + 6, so `scrollOffset` becomes 1. The rows now show entries 1 to 6, the highlight stays on screen row 5, the y value stays 100, and both markers appear because 1 > 0 and 1 + 6 < 8. A seventh press reaches entry 7 with `scrollOffset` 2, and the down marker disappears because 2 + 6 is not below 8. Six UP presses from there bring `selectedRow` to 1 with `scrollOffset` 1, and a seventh brings both to 0.

Edge cases. With an empty array, DOWN does nothing because 0 is not below -1, and the paint loop draws no text. The highlight still sits on row 0, which matches how the item looked before for the first row. With exactly six entries `scrollOffset` never leaves 0, no marker is drawn, and the text, highlight and repaint rectangles are what they are now. The existing test that builds the list from `ITEMS` and calls `traverse` with UP and DOWN, plus the paint call, should therefore behave as before, assuming that array has six entries. The `selected` constructor argument is still ignored, as it is today. Using it to preselect an entry would be a separate decision.

Tests should pin down the following. DOWN past the sixth entry advances `getSelectedIndex()` and keeps the visible rectangle's y at `5 * rowHeight`. UP from the top of a scrolled window moves the window back. DOWN stops at the last entry, both for long arrays and for arrays shorter than six. Painting an array of fewer than six entries no longer throws.

Comments need care. The class comment still claims exactly six rows for exactly six items. The comment next to `cY` describes the old mapping. The `traverse` comment says rows 0 to 5. All three have to describe the scrolling window instead.

@@ -8,7 +8,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A single-column grid of exactly 6 rows. Each row shows an "a@b@c" item as three strings.
+ * A single-column grid of 6 rows. Each row shows an "a@b@c" item as three strings. Lists longer
+ * than 6 items scroll one row at a time as the selection moves past the top or bottom row.
  */
 public class CustomList extends CustomItem {
     
@@ -19,7 +20,9 @@
   private int columnCount;
   private int rowCount;
   
+  // index in items of the item shown in the top row
   private int scrollOffset=0;
+  // index in items of the selected item; its row on screen is selectedRow - scrollOffset
   private int selectedRow = 0;
   
   
@@ -32,6 +35,14 @@
         // room for the last grid lines.
         this.rowHeight = height/6;
         this.columnWidth = width-2;
+  }
+  
+  /**
+   * Returns the index in the item array of the selected item, which may lie beyond the six
+   * visible rows once the list has scrolled.
+   */
+  public int getSelectedIndex() {
+    return selectedRow;
   }
   
   //  implement the abstract methods
@@ -64,16 +75,22 @@
      int color = g.getColor();
      g.setColor(0xd0d0d0);
      int cX = 0;
-     // Only the row is tracked; the column is always 0.
-     int cY = selectedRow;
+     // Only the row is tracked; the column is always 0. The row on screen is the selected item
+     // minus the item shown in the top row.
+     int cY = selectedRow - scrollOffset;
      int width = columnWidth - 1;
      int height = rowHeight - 1;
      g.fillRect(cX * columnWidth + 1, cY * rowHeight + 1, width, height );
      g.setColor(color);
+     drawScrollMarkers(g);
      
      // write the items inside the cells
      for(int i=0; i<rowCount; i++) {
-       s = items[i];
+       int index = scrollOffset + i;
+       // rows past the end of a short list stay empty
+       if (index >= items.length)
+         break;
+       s = items[index];
        	// split the item on '@' into its parts
        	String splitBy= "@";
 		char splitChar = splitBy.charAt(0);
@@ -115,7 +132,29 @@
   }
   
   /**
-   * Moves the selection within rows 0 to 5 and repaints the old and new rows. Returning true with
+   * Marks hidden items: a small up arrow in the bottom right corner of the top row when items lie
+   * above the visible rows, and a down arrow in the bottom right corner of the last row when items
+   * lie below them.
+   */
+  private void drawScrollMarkers(Graphics g) {
+    int size = rowHeight / 4;
+    if (size < 3)
+      size = 3;
+    int left = columnWidth - size - 2;
+    int mid = left + size / 2;
+    if (scrollOffset > 0) {
+      int bottom = rowHeight - 2;
+      g.fillTriangle(mid, bottom - size, left, bottom, left + size, bottom);
+    }
+    if (scrollOffset + rowCount < items.length) {
+      int bottom = rowCount * rowHeight - 2;
+      g.fillTriangle(left, bottom - size, left + size, bottom - size, mid, bottom);
+    }
+  }
+  
+  /**
+   * Moves the selection over all items and repaints the old and new rows. When the selection
+   * leaves the visible rows the list scrolls by one row and is repainted whole. Returning true with
    * the selected row as the visible rectangle keeps focus inside this item.
    */
   protected boolean traverse(int dir,int viewportWidth, int viewportHeight, int[] visRect_inout) {
@@ -126,25 +165,45 @@
         if(selectedRow >0)
         {
           selectedRow--;
-          repaint(0 * columnWidth, (selectedRow+1) * rowHeight , columnWidth, rowHeight);
-          repaint(0 * columnWidth, selectedRow * rowHeight , columnWidth, rowHeight);
+          if(selectedRow < scrollOffset)
+          {
+            // the selection left the top row: scroll up by one and redraw every row
+            scrollOffset = selectedRow;
+            repaint();
+          }
+          else
+          {
+            int screenRow = selectedRow - scrollOffset;
+            repaint(0 * columnWidth, (screenRow+1) * rowHeight , columnWidth, rowHeight);
+            repaint(0 * columnWidth, screenRow * rowHeight , columnWidth, rowHeight);
+          }
          }
         } 
       break;
       case Canvas.DOWN:
       {
-        if(selectedRow <rowCount-1)
+        if(selectedRow <items.length-1)
         {
           selectedRow++;
-          repaint(0 * columnWidth, (selectedRow-1) * rowHeight , columnWidth, rowHeight);
-          repaint(0 * columnWidth, (selectedRow) * rowHeight , columnWidth, rowHeight);
+          if(selectedRow >= scrollOffset + rowCount)
+          {
+            // the selection left the bottom row: scroll down by one and redraw every row
+            scrollOffset = selectedRow - rowCount + 1;
+            repaint();
+          }
+          else
+          {
+            int screenRow = selectedRow - scrollOffset;
+            repaint(0 * columnWidth, (screenRow-1) * rowHeight , columnWidth, rowHeight);
+            repaint(0 * columnWidth, (screenRow) * rowHeight , columnWidth, rowHeight);
+          }
         }
       }
       break;  
     }
     
     visRect_inout[0] = 0 * columnWidth;
-    visRect_inout[1] = selectedRow * rowHeight;
+    visRect_inout[1] = (selectedRow - scrollOffset) * rowHeight;
     visRect_inout[2] = columnWidth;
     visRect_inout[3] = rowHeight;
     return true;
